Match users and quiz questions lose their place when a second request starts before the first is answered. A load-more that fails after a refresh has begun moves the page back, so the next load-more fetches page 1 again. A question can also be stamped with another request's index, so it may be asked twice. Paging should advance only when users arrive. Only the newest users request should reach the view, and a refresh that a load-more overtakes should still arrive as a refresh. Every question should carry the index it was requested with. Non-overlapping calls must behave as they do today.

The presenter keeps its position in two mutable fields, page and currentIndex, and both move before the request goes out. A reply that brings nothing then corrects the field by subtracting one. That works only if the field still holds the value this request put there. As soon as a second call changes the field in between, the correction is applied to somebody else's value.

For users, take page at 3. A load-more raises page to 4 and asks for page 4. Before it is answered the user refreshes, so page becomes 1 and page 1 is requested. If the load-more now fails, onError subtracts one and page is 0. The refresh then succeeds, but the success path never writes page, so page stays 0. The next load-more raises it to 1 and fetches the users who are already on screen.

The same overlap is wrong when the load-more succeeds. Its reply reaches showMatchUsers with refresh set to false, whether it arrives before or after the list of the refresh. If it arrives after, users from page 4 probably end up behind users from page 1. Nothing in the present code tells a reply that the request behind it has been overtaken.

For questions, the fault is in the stamp. The reply sets question.index from currentIndex as it stands when the reply arrives, although the comment there says it is the index used for the request. Starting from 0, two quick calls with empty lists ask for indices 1 and 2. Both replies read currentIndex as 2, so the first question is stamped 2 as well. A caller that passes both questions back reports only index 2 as taken, and question 1 can be asked again after the wrap.

A failure makes it worse. If the request for index 1 fails first, currentIndex drops from 2 to 1, and the question fetched for index 2 is then stamped 1. With the new lines the request for index 1 finds that currentIndex has moved on and leaves it at 2, and the other question gets its own index, 2.

The common remedy is that each request remembers what it asked for in a local value. For users I go one step further and let page mean the last page that brought users. A request asks for page + 1, and only a successful reply with data stores requestedPage. Failed and empty replies then have nothing to undo, so the three subtractions disappear.

A refresh sets page to 0 at once instead of 1. This matches what happens today in the simple case: a failed or empty refresh leaves page at 0, and the next load-more asks for page 1. It would be tempting to keep the old page when a refresh fails, but the view receives an empty list with the refresh flag at that moment and probably clears what it shows. Continuing from page 5 would then leave a gap, so I keep the present behaviour.

To recognise overtaken replies I count the users requests, and each subscriber compares its own number with usersRequest. In the first example the late load-more failure now still passes through super.onError, so the error handler hears of it, but it touches neither page nor the view. The refresh reply stores page 1, and the next load-more asks for page 2. Two load-mores in quick succession now ask for the same page, and only the second reply is shown, so no page is skipped or shown twice.

One case needs more than the counter. If a load-more starts while a refresh is unanswered, it overtakes the refresh and asks for page 1 itself. Delivered with refresh set to false, that list would probably be appended to the old users. So refreshPending records that the view is still owed a refresh, and whichever reply is accepted takes that flag and passes it to showMatchUsers. A load-more with no refresh pending still passes false, as it does now.

I considered ignoring a load-more while another request is running. That needs a busy flag that is always cleared, and the loading transformer is bound to the view, so a request may probably end without either callback. A flag left set would block paging for good. With a counter, a request that never answers is simply overtaken by the next one, and refreshPending stays correct because the view really has not had its refresh.

Questions do not get the same rule. MatchFragment is the MatchView here, and it may well ask for two questions in a row and expect both, so dropping the earlier reply could lose one. Instead, currentIndex still advances before the request, which gives overlapping calls different starting points, and each reply uses its own index for the stamp and for stepping back.

Stepping back happens only while currentIndex still equals the index of the failed request, and the new value is index - 1, exactly what the decrement gives today without overlap. If indices 1 and 2 are both in flight and 1 fails before 2, the first failure changes nothing and the second sets currentIndex to 1, so the next search starts there. Question 1 then has to wait for the wrap. I accept that, because the alternative is to pull the position from under a request that is still running.

The visible surface stays small. The signatures of loadMatchUsers and loadQuestion do not change, and neither does the constructor that the factory calls with two arguments. The page size stays "5", and the special treatment of status "500" stays for replies that are accepted. A server message belonging to an overtaken users request is no longer shown, which fits, since its list is not shown either. The comments that describe rolling page back have to be rewritten along with the code.

Tests should drive the service with replies that they release by hand. They should pin down that a load-more failing after a refresh leaves the next request at page 2, that a load-more overtaking a refresh delivers its list with true, and that two overlapping question replies carry indices 1 and 2 in either order. Plain sequences deserve a case too: a failed load-more asks for the same page again, and an empty question reply still shows the no_more text and lets the same index be tried again.

@@ -3,10 +3,12 @@
  * question at a time, reads the quiz status, and sends answers, skips and match results. Each
  * public method makes one QuizService request and wraps it with RxUtils.loadingTransformer bound
  * to the view. It subscribes with an ErrorHandleSubscriber built on the injected RxErrorHandler
- * and hands the outcome to MatchView. The presenter keeps three pieces of state: page for user
- * paging, and currentIndex and totalRow for question selection. A failed or empty reply rolls page
- * or currentIndex back. loadQuestion depends on the totalRow saved by the previous successful
- * question reply.
+ * and hands the outcome to MatchView. For user paging the presenter keeps page, usersRequest and
+ * refreshPending: page moves only when a reply brings users, and only the reply to the latest
+ * users request is used. For question selection it keeps currentIndex and totalRow: each question
+ * request holds on to its own index, so requests may overlap, and a failed or empty reply steps
+ * currentIndex back only while no later request has moved it. loadQuestion depends on the totalRow
+ * saved by the previous successful question reply.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -50,14 +52,27 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The last requested page of match users. It starts at 0, so a refresh and a first load-more
-     * both ask for page 1.
+     * The last page that brought match users. It is 0 at the start and again from the moment a
+     * refresh is requested, so a refresh and a first load-more both ask for page 1.
      */
     private var page = 0
 
     /**
-     * The index of the last question requested; starting at 0 makes the first nextQuestionIndex
-     * call return 1.
+     * The number of the latest match user request. A reply whose own number is lower has been
+     * overtaken and must change neither the paging state nor the view.
+     */
+    private var usersRequest = 0
+
+    /**
+     * True from the moment a refresh is requested until the view has received a list for it. A
+     * load-more that overtakes the refresh delivers its list as the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * The index after which the search for the next question starts. It is normally the index last
+     * requested, or one less if that request brought no question. Starting at 0 makes the first
+     * nextQuestionIndex call return 1.
      */
     private var currentIndex = 0
     /**
@@ -72,15 +87,20 @@
 
     /**
      * 分页加载更多
+     *
+     * A call made while an earlier one is unanswered overtakes it, and the view then receives only
+     * the list of the latest call.
      */
     fun loadMatchUsers(refresh: Boolean) {
         if (refresh) {
-            page = 1
-        } else {
-            page++
+            page = 0
+            refreshPending = true
         }
+        // page stays as it is until the reply brings users, so a failure has nothing to undo.
+        val requestedPage = page + 1
+        val request = ++usersRequest
         // The page size is fixed at five, and both values go to the service as strings.
-        mModel.fetchMatchUsers(page.toString(), "5")
+        mModel.fetchMatchUsers(requestedPage.toString(), "5")
             .compose(
                 RxUtils.loadingTransformer(
                     mRootView,
@@ -93,32 +113,44 @@
                 ) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Rolling page back makes the next load-more ask for the same page again; the
+                    // The error handler hears of every failure, but an overtaken request must not
+                    // disturb the list that the latest one is about to deliver.
+                    if (request != usersRequest) return
+                    // page has not moved, so the next load-more asks for the same page again; the
                     // view still receives an empty list with the refresh flag.
-                    page -= 1
-                    mRootView.showMatchUsers(ArrayList(), refresh)
+                    mRootView.showMatchUsers(ArrayList(), takeRefreshPending())
                 }
 
                 override fun onNext(it: BaseJson<PageData<MatchUser>>) {
+                    if (request != usersRequest) return
                     val data = if (it.isSuccess) {
                         // A successful reply with no users is handled like a failure for paging:
-                        // the page is rolled back and an empty list is shown.
+                        // page does not move and an empty list is shown.
                         if (it.obj.data.isNullOrEmpty()) {
-                            page -= 1
                             ArrayList()
                         } else {
+                            page = requestedPage
                             it.obj.data
                         }
                     } else {
-                        // A server status of "500" suppresses only the message; the page rollback
-                        // and the empty list still happen.
+                        // A server status of "500" suppresses only the message; the empty list is
+                        // still shown.
                         if (it.status != "500") mRootView.showMessage(it.message)
-                        page -= 1
                         ArrayList()
                     }
-                    mRootView.showMatchUsers(data, refresh)
-                }
-            })
+                    mRootView.showMatchUsers(data, takeRefreshPending())
+                }
+            })
+    }
+
+    /**
+     * Tells whether the list about to be shown answers a refresh, and clears the mark so that the
+     * following load-more is delivered as a load-more.
+     */
+    private fun takeRefreshPending(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
     }
 
     /**
@@ -146,13 +178,25 @@
     }
 
     /**
+     * Lowers the starting point of the next search after the request for index brought no question.
+     * If a later request has already moved currentIndex, its position is kept, and the missed
+     * index comes up again after the wrap-around.
+     */
+    private fun releaseQuestionIndex(index: Int) {
+        if (currentIndex == index) currentIndex = index - 1
+    }
+
+    /**
      * 获取问题
+     *
+     * Calls may overlap: every reply is shown, stamped with the index of its own request.
      */
     fun loadQuestion(refresh: Boolean, setAnswerQuestion: List<Question>) {
-        // currentIndex is advanced before the request, so each failure path below decrements it to
-        // lower the starting point of the next search.
-        currentIndex = nextQuestionIndex(currentIndex, setAnswerQuestion)
-        mModel.fetchQuestions(currentIndex, 1)
+        // currentIndex is advanced before the request, so an overlapping call searches on from
+        // here. The reply must use index, because currentIndex may have moved by then.
+        val index = nextQuestionIndex(currentIndex, setAnswerQuestion)
+        currentIndex = index
+        mModel.fetchQuestions(index, 1)
             .compose(
                 RxUtils.loadingTransformer(
                     mRootView,
@@ -165,7 +209,7 @@
                 ) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    currentIndex--
+                    releaseQuestionIndex(index)
                 }
 
                 override fun onNext(it: BaseJson<PageData<Question>>) {
@@ -174,7 +218,7 @@
                         // the next nextQuestionIndex call; a null total turns wrapping off.
                         totalRow = it.obj.totalRow ?: 0
                         if (it.obj.data.isNullOrEmpty()) {
-                            currentIndex--
+                            releaseQuestionIndex(index)
                             mRootView.showMessage(
                                 mApplication.getString(R.string.no_more)
                             )
@@ -183,14 +227,14 @@
                             // The question is stamped with the index used for the request, so a
                             // caller can pass it back in setAnswerQuestion and nextQuestionIndex
                             // will skip it.
-                            question.index = currentIndex
+                            question.index = index
                             mRootView.showQuestion(
                                 question,
                                 refresh
                             )
                         }
                     } else {
-                        currentIndex--
+                        releaseQuestionIndex(index)
                         mRootView.showMessage(it.message)
                     }
                 }
